When a call made through one of the result helpers in the Binder proxy base fails with RemoteException, for example because the remote process has died, the reply parcel is never recycled. The helper only cleans it up for runtime exceptions, and the caller never receives it. The same gap sits in all four result helpers, each with its own copy of the call. Make all four recycle the reply on every failure, following one rule kept in one place, and have the class comment say so. Signatures, successful replies, request recycling and the exceptions callers receive must stay as they are.

The contract at the top of the class says that result helpers return the reply and the caller must recycle it. That covers success. It says nothing about who cleans up when the helper throws, and that is the case where the code falls short. A caller that gets an exception never gets the parcel, so only the helper can recycle it.

Each of the four helpers, transactForResult, transactForResultSafe, transactForResultChecked and transactForResultWrapped, obtains a reply, transacts with flags 0, calls readException and returns the reply. Around that sits a catch for RuntimeException that recycles the reply and rethrows, and a finally that recycles the request. The finally is right for every path. The catch is too narrow.

The trouble is that transact declares RemoteException, which is a checked exception and not a RuntimeException. When the remote process is gone, the platform typically throws DeadObjectException, a subclass of RemoteException. That passes straight by the catch clause, the finally block recycles the request, and the local variable holding the reply goes out of scope with the parcel still live. Its native memory then waits for the garbage collector instead of being released at once. It is not a crash, but it happens just when a service is dying and a client may be retrying.

Take transactForResult with method 24, a code the measurement proxy really sends. Suppose the remote process has died, so transact throws DeadObjectException. Under the present lines the RuntimeException catch does not match, request.recycle() runs, reply.recycle() does not, and DeadObjectException reaches the caller. Under the new lines the catch takes any Throwable, so reply.recycle() runs, then request.recycle(), and the very same DeadObjectException reaches the caller.

Now take transactForResultChecked with code 2, where the remote side reports an IllegalStateException. Here transact returns normally and readException throws. The present code already handles this: the reply is recycled in the catch, the request in the finally, and the exception continues. The new path does the same in the same order. If the call with code 2 succeeds instead, both forms hand back an unrecycled reply positioned just after the exception header, ready for the caller to read.

The smallest fix would be to widen the catch clause in each helper. I do not want that, because the four bodies are the same sequence under different variable names, and the fault exists four times precisely because the sequence does. Widening four clauses would leave four places where the next adjustment has to be repeated. One private method, transactAndCheck, holding the call and its cleanup lets every result helper follow the same rule by construction.

The code also suggests having the other three call transactForResult directly. That would work today, but it is a public method that a subclass may override, and several proxies extend this class. An override meant for one helper would then quietly change the other three. A private method keeps the helpers independent of each other, as they are now, while still sharing the mechanics.

For the cleanup itself I considered catching RemoteException and RuntimeException together. That closes the gap I can point to, but it still leaves an Error thrown during the call with the reply live. Catching Throwable states the real rule, which is that the reply survives only if it is returned. The language allows throw th from such a catch without widening the signature, as long as the variable is not reassigned: the compiler works out that only RemoteException and unchecked throwables can come out of the try block. So the method declares throws RemoteException and nothing wider, and no wrapping takes place.

A success flag checked in the finally block would be equally correct, but it adds a variable whose only job is to tell the two paths apart. The catch and finally arrangement is already how these helpers are written, so keeping it makes the shared method easy to recognise. It also keeps the order on failure, with the reply recycled before the request.

The public surface does not move. transactForResult and transactForResultChecked keep their throws RemoteException clause, so the measurement proxy and the other callers still compile and still handle the same checked exception. transactForResultSafe declares nothing, and its outer catch for Throwable stays around the shared call. That wrapper probably passes the throwable to rethrowUnchecked, which throws it with its own runtime type, so a RemoteException still escapes undeclared there. transactForResultWrapped keeps its outer try in the same way.

Double recycling is the one new risk worth checking, since recycling a parcel twice is an error on the platform. The request is recycled only in the finally of transactAndCheck, and the four helpers no longer touch it themselves. The reply is recycled only in the catch, and the sole return is the last statement of the try, so a parcel that reaches the caller cannot also have been recycled on the way out. A caller that recycles the returned reply when done, as the contract asks, is therefore still correct.

A few neighbouring behaviours I leave alone on purpose. The boolean that transact returns is ignored today and stays ignored, because turning false into an exception would alter what callers see. A null binder still gives a NullPointerException from inside the try, with both parcels recycled. The void helpers need nothing: by the class comment they recycle the reply as well as the request, and they have no ownership to hand over. The comment itself does need a clause, so that a reader learns that a throwing result helper has already dealt with the reply.

A test should run each of the four helpers against a fake IBinder whose transact throws DeadObjectException, and assert three things: the same exception instance comes out, the request is recycled once, and the reply is recycled once. The middle one passes today and guards against a regression, while the last one fails on the present lines. Observing recycle probably needs a mocked or shadowed Parcel, since the platform offers no public way to ask whether a parcel has been recycled.

The same test should pin down the paths that must not move. A fake that writes an IllegalStateException into the reply should produce that exception with both parcels recycled once. A fake that writes no exception followed by the integer 7 should give a reply from which readInt returns 7, with only the request recycled by the helper. Running these cases over all four helpers matters even though they share one method, because the two undeclared variants have a wrapper of their own around it.

@@ -3,7 +3,8 @@
  * token, write arguments, then pass it with a method code to a transact helper. The helper makes a
  * blocking call (flags 0) and uses readException to rethrow any exception the remote side
  * reported. Every helper recycles the request parcel, so it must not be reused. Void helpers also
- * recycle the reply; result helpers return the reply and the caller must recycle it.
+ * recycle the reply; result helpers return the reply and the caller must recycle it, unless the
+ * call throws, in which case the helper has already recycled it.
  */
 package unnamed;
 
@@ -93,6 +94,31 @@
 
     public Parcel transactForResult(Parcel request, int method) throws RemoteException {
 
+        return transactAndCheck(request, method);
+    }
+
+    public Parcel transactForResultSafe(Parcel parcel, int code) {
+        try {
+
+            return transactAndCheck(parcel, code);
+
+
+        } catch (Throwable th) {
+
+            // Any Throwable, including a checked RemoteException, leaves this method unchanged
+            // even though none is declared; the throw keyword only tells the compiler the path
+            // ends.
+            throw rethrowUnchecked(th);
+        }
+
+
+    }
+
+    // Blocking call shared by the four result helpers. The request is recycled on every path. The
+    // reply is recycled on every path that throws, whether transact failed with RemoteException or
+    // the remote side reported an exception.
+    private Parcel transactAndCheck(Parcel request, int method) throws RemoteException {
+
         Parcel reply = Parcel.obtain();
 
         try {
@@ -102,55 +128,18 @@
             // Ownership of the reply passes to the caller here.
             return reply;
 
-        } catch (RuntimeException e) {
-
-
-            // A runtime failure would leave the reply unreachable, so it is recycled before
+        } catch (Throwable th) {
+
+            // The caller never receives the reply on this path, so it is recycled before
             // rethrowing.
             reply.recycle();
 
-            throw e;
+            throw th;
 
         } finally {
 
             request.recycle();
         }
-    }
-
-    public Parcel transactForResultSafe(Parcel parcel, int code) {
-        try {
-
-            Parcel reply = Parcel.obtain();
-
-            try {
-
-                IBinder remote = this.remote;
-
-
-                remote.transact(code, parcel, reply, 0);
-                reply.readException();
-                return reply;
-
-            } catch (RuntimeException e) {
-                reply.recycle();
-
-                throw e;
-
-            } finally {
-
-                parcel.recycle();
-            }
-
-
-        } catch (Throwable th) {
-
-            // Any Throwable, including a checked RemoteException, leaves this method unchanged
-            // even though none is declared; the throw keyword only tells the compiler the path
-            // ends.
-            throw rethrowUnchecked(th);
-        }
-
-
     }
 
     // Rethrows a checked exception without declaring it.
@@ -210,25 +199,7 @@
      */
     public Parcel transactForResultChecked(Parcel parcel, int code) throws RemoteException {
 
-        Parcel parcel2 = Parcel.obtain();
-        try {
-
-            IBinder remote = this.remote;
-
-            remote.transact(code, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2;
-
-        } catch (RuntimeException e) {
-
-
-            parcel2.recycle();
-            throw e;
-
-        } finally {
-
-            parcel.recycle();
-        }
+        return transactAndCheck(parcel, code);
 
     }
 
@@ -240,25 +211,7 @@
         try {
 
 
-            Parcel parcel2 = Parcel.obtain();
-            try {
-
-                IBinder remote = this.remote;
-
-                remote.transact(code, parcel, parcel2, 0);
-                parcel2.readException();
-                return parcel2;
-
-            } catch (RuntimeException e) {
-
-
-                parcel2.recycle();
-                throw e;
-
-            } finally {
-
-                parcel.recycle();
-            }
+            return transactAndCheck(parcel, code);
 
         } catch (Throwable th) {
 
